Rows in the invite entry list can show data from a different entry after the list scrolls and views are reused. A row whose applicant is missing keeps the previous applicant's name. A row with an empty or unrecognised status keeps the previous status label or accept button, and that button still accepts the earlier row's position. The time and place block can also stay visible or hidden from an earlier row, and it is not reliably shown when only the place applies. Each row should reflect only its own entry.

The adapter follows the usual convertView and ViewHolder pattern, so a row view that scrolls off screen is bound again with another entry. That is only correct if every bind sets, or deliberately clears, every view that depends on the item. Today the only reset at the top of getView hides linPlace and linTime. Everything else is set conditionally, and each conditional path that skips a view leaves whatever the previous entry put there.

The first leak is the applicant name. When getApplicantUser returns null, the code loads the default avatar but never touches tvName. The comment even says "the name text is left as it was". A recycled row therefore shows the default picture next to the previous applicant's name. That is plainly wrong: the row claims a person who has nothing to do with the entry.

The second leak is in the status area, and it has consequences beyond display. The status chain handles ACCEPTED, EVALUATE, ACHIEVE, AUDIT, INVALID and CANCEL. If getInviteStatus is empty, or holds any other value, none of the branches runs. tvStatus and tvAcceptOrNot then keep their old visibility, text and background, and they also keep the old click listener. Take a row first bound at position 0 with an AUDIT entry. It gets an accept button whose listener calls mRefustClick.onAccept(0). Scroll until that view is reused for position 7, whose status is empty. The row now shows an "accept" button for entry 7, and tapping it calls onAccept(0). The activity turns that into mAdapter.getItem(0), so the wrong entry gets accepted. A stale label is cosmetic, but a stale listener acts on a different record.

The third leak is the time and place block. linHisDetermine is only ever made VISIBLE inside the branch where the invite has no start time. It is made GONE only in the outer else, when mIsHisDetermine is false. With mIsHisDetermine set, several cases never touch linHisDetermine in that bind: mInviteBean is null, the invite has both a start time and a seller, or the invite has a start time but no seller. In the last case linPlace is made visible inside a parent whose visibility comes from the layout default or from the previous row. The place may therefore never appear at all, or appear on every row, depending only on the layout's default for the parent.

Example: isHisDetermine is true, and the invite has a start time but getSeller returns null. Under the present code every row runs the place branch, sets linPlace VISIBLE and fills tvPlace, but linHisDetermine is never set in that bind. On a freshly inflated row the result probably depends on the layout's default for invite_lin_his_determine. Under the new code the place branch also sets linHisDetermine VISIBLE, so the site shows on every row.

My fix moves all the item-dependent state into the reset at the top of getView. Each bind starts from a blank row, and the later code only turns on what applies. That reset hides linHisDetermine, linPlace and linTime. It empties tvStartTime, tvEndTime and tvPlace. It hides tvStatus and tvAcceptOrNot and sets the accept listener to null. Doing it in one place is more robust than adding an else branch to each conditional. Any future branch that forgets a view then falls back to "hidden/empty" instead of "whatever came before".

I considered the alternative the code already half suggests: give every branch its own complete set of visibility calls, as the ACCEPTED branch does when it clears the listener and hides tvStatus. That approach is what produced these gaps. The fall-through cases, an unknown status and a null invite, have no branch to put the calls in. An up-front reset covers them without inventing a new status branch or a new display for unknown statuses. Nothing in the code says what an unknown status should look like, so leaving both status views hidden is the conservative result.

Once the reset exists, a few lines in the status branches become redundant and can go. The ACCEPTED/EVALUATE/ACHIEVE branch no longer needs to null the listener or hide tvStatus. The AUDIT branch no longer needs to hide tvStatus. INVALID and CANCEL no longer need to hide tvAcceptOrNot. Each branch now only makes visible and fills the view it shows. The comment on the accepted branch talks about clearing a listener left from an AUDIT row, so it has to change to say the reset does that. The AUDIT listener still captures the final position and is still installed on every AUDIT bind, so its comment stays true. I add a short comment after the chain saying that an empty or unrecognised status leaves both views hidden.

For the name, the null-user path now sets tvName to an empty string, and the comment above the user block is rewritten to match. A non-null user still gets getUserName. The avatar logic is unchanged: portrait URL when present, default drawable otherwise.

For the time and place block, the outer else that hid linHisDetermine is no longer needed, because the reset hides it on every bind. It goes, and the reset comment takes over its meaning. The block is hidden without isHisDetermine and without an invite, and it is shown only when the row has its own time or its own site to show. The time branch already makes linHisDetermine visible. The place branch gains the same call, so a missing seller alone is enough to show the block. If the invite has both a start time and a seller, the block stays hidden, which fits the class comment: rows only show their own time or site when the invite lacks one.

Emptying tvStartTime, tvEndTime and tvPlace in the reset is partly belt and braces, since those views sit inside blocks that are hidden unless refilled. The time branch always sets both texts and the place branch always sets the place, so visible content is always fresh. The reset just guarantees no old text is lying in a hidden view waiting to be revealed by a future change.

There are edge cases to keep in mind. getKAASite is still assumed non-null when the invite has no seller, as the existing place comment states. This change does not alter that contract. tvDate and tvContent were already set unconditionally, so they need nothing. The accept listener is set to null before the AUDIT branch possibly installs a new one. A non-AUDIT row therefore can never call onAccept, and an AUDIT row always reports its own position, which is what the activity's onAccept relies on when it calls getItem.

A test should bind the same convertView twice. The first bind uses an AUDIT entry with a user at position 0. The second uses an entry with no user and an empty status at position 1. It should then assert that tvName is empty and tvAcceptOrNot and tvStatus are both GONE. It should also assert that the button has no click listener, so nothing calls onAccept(0). A second test should build the adapter with isHisDetermine true and an invite that has a start time and a null seller, then check that invite_lin_his_determine and the place row are VISIBLE while the time row is GONE. A third should pass a null invite and check the whole block is GONE even when the reused view had it visible.

@@ -114,16 +114,26 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Place and time are hidden at the start of every bind, so a recycled row shows them only
-		// when the checks below turn them on again.
+		// Everything that depends on the item is cleared at the start of every bind, so a recycled
+		// row shows a status view, an accept listener or the time and place block only when the
+		// checks below set it again for this item. Without isHisDetermine, without an invite, or
+		// with an invite that has both a start time and a seller, the time and place block stays
+		// hidden.
+		vh.linHisDetermine.setVisibility(View.GONE);
 		vh.linPlace.setVisibility(View.GONE);
 		vh.linTime.setVisibility(View.GONE);
+		vh.tvStartTime.setText("");
+		vh.tvEndTime.setText("");
+		vh.tvPlace.setText("");
+		vh.tvStatus.setVisibility(View.GONE);
+		vh.tvAcceptOrNot.setVisibility(View.GONE);
+		vh.tvAcceptOrNot.setOnClickListener(null);
 		
 		RspGetKeepAnAppointmentList.KeepAnAppointmentList item = list.get(position);
 		
 		User user = item.getApplicantUser();
-		// The name is set only when there is a user; a null user gets the default avatar, but the
-		// name text is left as it was.
+		// A null user gets the default avatar and an empty name, so a recycled row never keeps the
+		// previous applicant's name.
 		if(user != null){
 			vh.tvName.setText(user.getUserName());
 			String logo = user.getPortrait();
@@ -134,6 +144,7 @@
 				YYImageLoader.displayImage("", 360, vh.ivHead, R.drawable.icon_male_default);
 			}
 		} else {
+			vh.tvName.setText("");
 			YYImageLoader.displayImage("", 360, vh.ivHead, R.drawable.icon_male_default);
 		}
 
@@ -141,19 +152,17 @@
 		vh.tvDate.setText(BaseTimes.getFormatTime3(item.getStartTime()));
 		String status = item.getInviteStatus();
 		if (!TextUtils.isEmpty(status)) {
-			// ACCEPTED, EVALUATE and ACHIEVE all show the same accepted badge and clear any accept
-			// listener left from an AUDIT row this view showed before.
+			// ACCEPTED, EVALUATE and ACHIEVE all show the same accepted badge. The status label and
+			// any accept listener from an earlier AUDIT row were already cleared at the start of the
+			// bind.
 			if (status.equals(YYTools.InviteType.ACCEPTED.getType())
 					|| status.equals(YYTools.InviteType.EVALUATE.getType())
 					|| status.equals(YYTools.InviteType.ACHIEVE.getType())) {
 				vh.tvAcceptOrNot.setText(R.string.accepted);
 				vh.tvAcceptOrNot
 						.setBackgroundResource(R.drawable.publishshoplistitemactionbtn_checked);
-				vh.tvAcceptOrNot.setOnClickListener(null);
-				vh.tvStatus.setVisibility(View.GONE);
 				vh.tvAcceptOrNot.setVisibility(View.VISIBLE);
 			} else if (status.equals(YYTools.InviteType.AUDIT.getType())) {// 审核中
-				vh.tvStatus.setVisibility(View.GONE);
 				vh.tvAcceptOrNot.setVisibility(View.VISIBLE);
 				vh.tvAcceptOrNot.setText(R.string.accept);
 				vh.tvAcceptOrNot.setBackgroundColor(mContext.getResources()
@@ -171,13 +180,13 @@
 			} else if (status.equals(YYTools.InviteType.INVALID.getType())) {// 已失效
 				vh.tvStatus.setVisibility(View.VISIBLE);
 				vh.tvStatus.setText(R.string.invalid);
-				vh.tvAcceptOrNot.setVisibility(View.GONE);
 			} else if (status.equals(YYTools.InviteType.CANCEL.getType())) {// 已作废
 				vh.tvStatus.setVisibility(View.VISIBLE);
 				vh.tvStatus.setText(R.string.canceled);
-				vh.tvAcceptOrNot.setVisibility(View.GONE);
 			}
 		}
+		// An empty or unrecognised status leaves both the status label and the accept button hidden,
+		// with no accept listener.
 		if (mIsHisDetermine) {
 			if (mInviteBean != null) {
 				String time = mInviteBean.getStartTime();
@@ -206,6 +215,9 @@
 				// parts become "", e.g. city "A", empty district and street "B" give "AB";
 				// getKAASite must return a seller here.
 				if (sell == null) {
+					// A missing seller alone is enough to show the block, even when the invite has
+					// a start time and the time row stays hidden.
+					vh.linHisDetermine.setVisibility(View.VISIBLE);
 					vh.linPlace.setVisibility(View.VISIBLE);
 					SellerBean seller = item.getKAASite();
 					String city = seller.getCity();
@@ -230,10 +242,6 @@
 					vh.tvPlace.setText(place);
 				}
 			}
-		} else {
-			// Without isHisDetermine the whole time and place block is hidden, whatever the invite
-			// holds.
-			vh.linHisDetermine.setVisibility(View.GONE);
 		}
 
 		return convertView;
